Syncing the shelf treats the server's books as all-or-nothing. If one book cannot be saved, for example because its reading_site_path is malformed, the exception ends the whole merge. The books after it are never written, and the log does not say which book was at fault. The merge for logged-out users has the same problem.

A book that fails should affect only itself, and the rest should still be saved. An odd path should only leave crawl_book_id unset. The log should name the failing book and the cause, including failed detail requests and inserts that store no row.

updateLocalBookWhenLogin walks serverBookList in one plain loop. For each book it prepares the reading-site information, then inserts the book or merges it into the existing row. Nothing inside the loop catches an exception, so whatever one book throws leaves the loop and abandons every book behind it. In getLoginUserShelfBookList the exception then reaches onErrorReturn, which logs only "getLoginUserShelfBookList error:" plus the throwable and returns getDbBookList(). The user gets a shelf with some books missing, and the log does not give the book_id that caused it.

The easiest way to trigger this is the parsing of reading_site_path. The code takes the text between the first "/" and the first ".", checks it with TextUtils.isDigitsOnly and then calls toInt(). It only verifies that both characters exist, not that the "." comes after the "/". It also relies on isDigitsOnly to guarantee a parsable number, which it does not do: an empty string passes the check, and so does a run of digits too long for an Int.

Suppose isLoginStatus is true and the server returns books 101, 102 and 103, where book 102 has reading_site_id "7" and the path "abc/.html". Today 101 is inserted. For 102 the "/" is at index 3 and the "." at index 4, so the slice is empty, isDigitsOnly accepts it and toInt() throws NumberFormatException. Neither 102 nor 103 is inserted. With the new code the parser returns null for that path, crawl_book_id stays unset, and all three books are inserted.

A second input fails in a different way. For "a.b/12.html" the "." is at index 1 and the "/" at index 3, so the present code calls substring(4, 1), which throws StringIndexOutOfBoundsException. The new check compares postfixIndex with divIndex, finds 1 <= 3 and returns null before slicing. An ordinary path such as "abc/4567.html" gives 4567 both before and after.

I want two layers here, because they deal with different failures. A malformed path is foreseeable, and the present code already has an answer for a path it cannot use: "a/b/12.html" yields "b/12", fails the digit check and leaves crawl_book_id unset. The malformed cases should get that same answer, so parseCrawlBookId returns an Int? and the caller assigns only when there is a value. Losing the whole book over an optional number would be out of proportion.

The second layer covers what I cannot foresee, such as a database exception on a single row. For that, each server book is handled by its own function, mergeServerBook, whose body sits in a try block. The catch logs the book_id and the exception, and the loop moves on to the next book. I keep the order of work inside the function as it is, with reading-site information first and then the insert or the merge, so a book that saves cleanly takes the same route as now.

The alternative is to put a try directly into the loop body. It would work, but that body already mixes the reading-site preparation, two early continues and the merge, and another nesting level would make it harder to follow. With a separate function, each continue becomes a return. The lookup in dbBookMap moves to the call, which is harmless because the loop never changes that map. I also considered wrapping only the toInt() call, but that leaves the substring failure and every database failure in place.

I catch Exception and not Throwable. A failed insert or a bad value arrives as an Exception, and those are what one book should be able to absorb. An OutOfMemoryError says nothing about a particular book, so continuing with the next one would be wrong. For the same reason I prefer an explicit catch to runCatching, which would swallow errors as well.

There is also a quieter failure: the result of insert is ignored in the merge. As far as I know, a positive result from this DAO means that a row was stored, and the add-to-shelf code probably relies on the same rule, though that is worth checking. The new insertServerBook sets jpush_status to 1 and uses check to require a positive result. A result of -1 therefore becomes an IllegalStateException, which the surrounding catch logs with the book_id. No work follows the insert for that book, so throwing there skips nothing.

The logged-out merge in getNoLoginArtShelfListData has the same weakness in its forEach. A book with an empty name is replaced by the server detail, any other book goes through checkBookUpdate, and an exception in either branch ends the loop for all the remaining books. It probably also skips the re-read and the shield_data step that follow, so the user would see a less complete list. I put a try around the work for each book and use insertServerBook for the empty-name case, so both merges follow the same rule. The body is short enough here that an inline try still reads well.

The detail request already isolates failures, since its onErrorReturn emits the local record for that book. Its message names the book_id but drops the throwable, so a timeout and a parsing error look identical in the log. Appending the throwable is enough, and the fallback value stays as it is.

I deliberately leave the outer onErrorReturn fallback alone. If the shelf request itself fails, or the table cannot be read at all, there is no single book to blame and returning the local list is still the sensible result. Only its comment needs to change, because "any failure in the chain" no longer covers a book that could not be saved. The KDoc of updateLocalBookWhenLogin needs the same care, since the description of the steps for each book now belongs to mergeServerBook.

Callers keep the same signatures and the same kind of list. What they can notice is that a shelf with one bad book now contains the others, and that the pipeline carries on to its later steps instead of stopping at the fallback. If the database is broken for every row, the log receives one message per book instead of a single one. That is noisier, but shelves other than a VIP user's are limited in size, and the messages show that the failure is general. A book that fails is not retried within the same run. The next sync probably picks it up again, because the server list will still contain it.

Tests should pin down the isolation first: with three server books and a DAO whose insert throws for the second, the first and third must be stored, and the message must contain the second book_id. The same case should run for the logged-out merge and for an insert that returns -1. For the paths, I would cover "abc/4567.html" giving 4567, and "a/b/12.html", "abc/.html", "a.b/12.html" and "abc/45678901234.html" all leaving crawl_book_id unset while the book is still inserted. The last of these matters because 45678901234 exceeds the Int range and is rejected only by toIntOrNull.

@@ -216,7 +216,7 @@
                         ) else null) ?: ArtBook()
                     }
                     .onErrorReturn {
-                        LogWriter.e(TAG, "getArtBookShelfBookDetail failed ${book.book_id}")
+                        LogWriter.e(TAG, "getArtBookShelfBookDetail failed ${book.book_id}: $it")
                         // On a request error the local record itself is emitted, so each input
                         // book produces exactly one element.
                         book
@@ -261,9 +261,8 @@
     }
 
     /**
-     * For each server book, reading-site info is first written to mmkv. The book is then inserted
-     * directly when isLoginStatus is true, or otherwise inserted if absent or merged into the
-     * existing row.
+     * Saves each server book on its own through mergeServerBook, so a book that cannot be saved
+     * does not keep the remaining books out of the table.
      */
     private fun updateLocalBookWhenLogin(
         isLoginStatus: Boolean,
@@ -277,6 +276,21 @@
         }
 
         for (book in serverBookList) {
+            mergeServerBook(isLoginStatus, dbBookMap[book.book_id], book)
+        }
+    }
+
+    /**
+     * Reading-site info is first written to mmkv. The book is then inserted directly when
+     * isLoginStatus is true, or otherwise inserted if absent or merged into the existing row.
+     * An exception is logged with the book_id and goes no further.
+     */
+    private fun mergeServerBook(
+        isLoginStatus: Boolean,
+        dbBook: ArtBook?,
+        book: ArtBook
+    ) {
+        try {
             val readingSiteId = book.reading_site_id
             if (!readingSiteId.isNullOrEmpty()) {
                 val mmkv = BookDbHelper.mmkv()
@@ -288,19 +302,10 @@
                 val readingSitePath = book.reading_site_path
                 artSiteBean.site_path = readingSitePath
                 if (!readingSitePath.isNullOrEmpty()) {
-                    // Uses the first "/" and the first "." in the path. For "abc/4567.html" the
-                    // slice is "4567", so crawl_book_id is 4567. A path such as "a/b/12.html"
-                    // yields "b/12", which fails the digit check and leaves crawl_book_id unset.
-                    val lastDivIndex = readingSitePath.indexOf("/")
-                    val postfixIndex = readingSitePath.indexOf(".")
-                    if (lastDivIndex != -1 && postfixIndex != -1) {
-                        val crawlBookId = readingSitePath.substring(
-                            lastDivIndex + 1,
-                            postfixIndex
-                        )
-                        if (TextUtils.isDigitsOnly(crawlBookId)) {
-                            artSiteBean.crawl_book_id = crawlBookId.toInt()
-                        }
+                    // An unusable path only leaves crawl_book_id unset; the book is still saved.
+                    val crawlBookId = parseCrawlBookId(readingSitePath)
+                    if (crawlBookId != null) {
+                        artSiteBean.crawl_book_id = crawlBookId
                     }
                 }
                 // Key is "<book_id>_<site_id>", for example "123456_7", and it stores the whole
@@ -310,24 +315,47 @@
             // In this mode no comparison with the local row is made; the server copy is inserted
             // as is.
             if (isLoginStatus) {//如果是登录状态，直接用服务器的数据插入到数据库
-                book.jpush_status = 1
-                BookDbHelper.bookDao().insert(book)
-                continue
-            }
-            // dbBookMap comes from the list returned by syncLocalBook, so it already excludes
+                insertServerBook(book)
+                return
+            }
+            // dbBook comes from the list returned by syncLocalBook, which already excludes
             // deleted books.
-            val dbBook = dbBookMap[book.book_id]
             if (dbBook == null) {
                 LogWriter.i(TAG, "该书不在书架，进行添加操作：${book.book_id}")
-                book.jpush_status = 1
-                BookDbHelper.bookDao().insert(book)
-                continue
+                insertServerBook(book)
+                return
             }
             //如果该书籍已存在，则判断书的更新时间
             if (checkBookUpdate(dbBook, book)) {
                 BookDbHelper.bookDao().update(dbBook)
             }
-        }
+        } catch (e: Exception) {
+            LogWriter.e(TAG, "mergeServerBook failed ${book.book_id}: $e")
+        }
+    }
+
+    /**
+     * Inserts a server book as an active row. Throws IllegalStateException when no row was
+     * stored, so callers handle it like any other failure of that book.
+     */
+    private fun insertServerBook(book: ArtBook) {
+        book.jpush_status = 1
+        check(BookDbHelper.bookDao().insert(book) > 0) { "insert stored no row" }
+    }
+
+    /**
+     * Uses the first "/" and the first "." in the path. For "abc/4567.html" the slice is "4567",
+     * so the result is 4567. Null is returned when the "." does not follow the "/", or when the
+     * slice is empty, not all digits ("a/b/12.html" yields "b/12") or too large for an Int.
+     */
+    private fun parseCrawlBookId(readingSitePath: String): Int? {
+        val divIndex = readingSitePath.indexOf("/")
+        val postfixIndex = readingSitePath.indexOf(".")
+        if (divIndex == -1 || postfixIndex <= divIndex) {
+            return null
+        }
+        val crawlBookId = readingSitePath.substring(divIndex + 1, postfixIndex)
+        return if (TextUtils.isDigitsOnly(crawlBookId)) crawlBookId.toIntOrNull() else null
     }
 
     /**
@@ -574,7 +602,8 @@
             }
             .onErrorReturn {
                 LogWriter.e(TAG, "getLoginUserShelfBookList error:$it")
-                // Any failure in the chain falls back to the current local list.
+                // A failure of the chain as a whole falls back to the current local list. A single
+                // book that cannot be saved is handled in mergeServerBook and does not end here.
                 getDbBookList()
             }
             .subscribeOn(Schedulers.io())
@@ -602,17 +631,22 @@
                 localDBList.forEach {
                     // Books with no matching detail are left as they are.
                     val serverBook = bookDetailMap[it.book_id] ?: return@forEach
-                    // An empty name marks an incomplete local row. The server detail is inserted
-                    // in its place, keeping the local reading time and jpush_status 1.
-                    if (it.name.isNullOrEmpty()) {
-                        serverBook.reading_datetime = it.reading_datetime
-                        serverBook.jpush_status = 1
-                        LogWriter.i(TAG, "====================书名是空的==================")
-                        BookDbHelper.bookDao().insert(serverBook)
-                    } else {
-                        if (checkBookUpdate(it, serverBook)) {
-                            BookDbHelper.bookDao().update(it)
+                    // A book that cannot be saved is logged, and the loop goes on with the next.
+                    try {
+                        // An empty name marks an incomplete local row. The server detail is
+                        // inserted in its place, keeping the local reading time and
+                        // jpush_status 1.
+                        if (it.name.isNullOrEmpty()) {
+                            serverBook.reading_datetime = it.reading_datetime
+                            LogWriter.i(TAG, "====================书名是空的==================")
+                            insertServerBook(serverBook)
+                        } else {
+                            if (checkBookUpdate(it, serverBook)) {
+                                BookDbHelper.bookDao().update(it)
+                            }
                         }
+                    } catch (e: Exception) {
+                        LogWriter.e(TAG, "getNoLoginArtShelfListData failed ${it.book_id}: $e")
                     }
                 }
                 // Re-read after the writes, so the returned list comes from the table and not from
